When the notice fails to load, the repository gives back null and leaves no trace of why. The fault could be a failed download, a null byte array, a parse failure, a non-numeric or missing Version, an entry without its title or content map, or a list where no entry has a positive version. Each of these looks the same to the caller, and the catch in loadNotice throws the exception away. We want enough log output to tell these cases apart on a device, without changing what loadNotice returns in any case.

Today loadNotice wraps the whole pipeline in a try with an empty catch. It fetches bytes from the DAO factory's remote source, hands them to NoticeParser and passes the resulting list to parseNotice. Every failure along the way ends as a null ItemInfo, and nothing is written anywhere. Those failures include a null byte array reaching the ByteArrayInputStream constructor, a parser exception, a NumberFormatException from Integer.parseInt and a NullPointerException from a missing title map. A caller that shows no notice cannot tell a network problem from a malformed notice file.

parseNotice also has quiet outcomes that are not exceptions at all. A null list returns null. A list where every Version is blank, zero or negative returns an ItemInfo with no fields set, because maxId starts at 0 and the test is strictly greater. A chosen entry with neither the device language nor "default" in its title or content map gets a null title or caption. All three are plausible misconfigurations of the notice data, and none of them leaves any sign today.

I will use android.util.Log with a private static TAG, since the file already depends on the Android platform through Context. Log is the platform's own facility, so it brings in no new library. A listener or an error result type would change the NoticeRepository contract that DefaultRepositoryFactory hands out. The task is explicit that loadNotice must keep returning exactly what it returns now, so a diagnostic-only approach is the right size.

The most important change is the catch block. It will call Log.w with a message and the exception itself, so the stack trace names the real cause. Before parsing, I log the size of the byte array, or the word null when the array is null. I deliberately do not call bytes.length directly, because that would move the NullPointerException earlier and change its stack trace, even though the result would still be null.

Inside parseNotice, I log the entry count and the language that will be used for lookup, and a debug line for each entry skipped for a blank Version. For a non-numeric Version, I wrap Integer.parseInt in a try that logs the index and the raw string and then rethrows the same exception. The path still reaches the catch in loadNotice and still ends in null, so I only extend the existing comment to say the value is logged first. Rethrowing the very same object keeps the type and the message intact.

For the chosen entry, I log a warning when either notice_msg_title or notice_msg_content is null, naming the index and version. I do not guard the later containsKey calls. The NullPointerException still happens exactly where it did, and if only the content map is missing, the title is still set before the failure, as now. For the language fallback, I warn only when the map lacks both the language and "default", because only then does the title or caption become null. Falling back to "default" is normal and should not be noisy.

After the loop, a maxId still at 0 means no entry qualified, so I log a warning with the list size. Otherwise I log the selected version at debug level. The null-list branch gets its own warning before returning null. That separates "the parser produced nothing" from "the parser produced entries none of which qualified". Both were previously indistinguishable from a success with empty fields, or from a failure.

Here are two examples with the device language "ja". Take a list whose Version values are "3", "5", "5" in list order. Today it returns an ItemInfo with order 5 from index 2, and it will still do so. The log will now say there are 3 entries with language=ja and that Version 5 was selected. Now take a list whose Version values are "", "abc". Today the scan starts at index 1, parseInt throws, and loadNotice silently returns null. After the change it still returns null. Along the way it logs a warning that entry 1 has the non-numeric Version "abc", then the loadNotice warning with the NumberFormatException attached. The blank entry at index 0 is never reached, so no skip line for it appears.

Edge cases: all the new log calls inside parseNotice run within loadNotice's try, so they cannot turn a success into something new. String concatenation with a null versionStr or a null byte array is safe in Java. Log calls on plain JVM unit tests without Android stubs throw unless the build returns default values. That is probably already configured wherever this module's repositories are tested, but it is worth checking, because the Log.w inside the catch sits outside the try. The file header comment still reads correctly, since exceptions are still caught and the caller still gets null.

A test should pin down that each path's return value is unchanged. That means a null byte source gives null, a non-numeric Version gives null, versions 3, 5, 5 give order 5, an all-blank list gives an ItemInfo with empty fields, and a missing "default" key gives a null title. Where a shadowed log is available, such as with Robolectric's ShadowLog, the test can also assert that the warning for the non-numeric version names index 1 and "abc", and that the catch logs the exception rather than dropping it.

@@ -9,6 +9,7 @@
 package jp.co.velmetia.picutecommon.resource.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
@@ -22,6 +23,8 @@
 import jp.co.velmetia.picutecommon.util.StringUtils;
 
 public class NoticeRepositoryImpl extends BaseRepository implements NoticeRepository {
+    private static final String TAG = "NoticeRepositoryImpl";
+
     public NoticeRepositoryImpl() {
         super();
     }
@@ -36,6 +39,7 @@
         if (null != list) {
             ItemInfo dto = new ItemInfo();
             String language = Locale.getDefault().getLanguage();
+            Log.d(TAG, "parseNotice: " + list.size() + " entries, language=" + language);
 
             // maxId starts at 0 and the test is strictly greater, so entries with blank, zero or
             // negative versions are never picked. Among equal versions, the one met first while
@@ -47,29 +51,46 @@
                 int currentId = 0;
                 String versionStr = (String) ntMap.get("Version");
                 if (StringUtils.isBlank(versionStr)) {
+                    Log.d(TAG, "parseNotice: entry " + i + " has no Version, skipped");
                     currentId = 0;
                 } else {
-                    // A non-numeric version throws NumberFormatException, which reaches the catch
-                    // in loadNotice and makes the whole result null.
-                    currentId = Integer.parseInt(versionStr);
+                    // A non-numeric version is logged and its NumberFormatException rethrown,
+                    // which reaches the catch in loadNotice and makes the whole result null.
+                    try {
+                        currentId = Integer.parseInt(versionStr);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "parseNotice: entry " + i + " has non-numeric Version \"" + versionStr + "\"");
+                        throw e;
+                    }
                 }
                 if (maxId < currentId) {
                     maxId = currentId;
                     dto.setOrder(Integer.parseInt(versionStr));
-                    // A chosen entry without a notice_msg_title or notice_msg_content map throws
-                    // NullPointerException here, which also ends in null from loadNotice.
+                    // A chosen entry without a notice_msg_title or notice_msg_content map is
+                    // logged and then throws NullPointerException here, which also ends in null
+                    // from loadNotice.
                     Map mstTitles = (Map) ntMap.get("notice_msg_title");
                     Map mstContents = (Map) ntMap.get("notice_msg_content");
+                    if (null == mstTitles || null == mstContents) {
+                        Log.w(TAG, "parseNotice: entry " + i + " (Version " + currentId
+                                + ") lacks notice_msg_title or notice_msg_content");
+                    }
                     // If neither the language nor "default" is a key, the title is set to null;
-                    // the caption follows the same rule.
+                    // the caption follows the same rule. Both cases are logged.
                     if (mstTitles.containsKey(language)) {
                         dto.setTitle((String) (mstTitles.get(language)));
                     } else {
+                        if (!mstTitles.containsKey("default")) {
+                            Log.w(TAG, "parseNotice: entry " + i + " has no title for \"" + language + "\" or \"default\"");
+                        }
                         dto.setTitle((String) (mstTitles.get("default")));
                     }
                     if (mstContents.containsKey(language)) {
                         dto.setCaption((String) (mstContents.get(language)));
                     } else {
+                        if (!mstContents.containsKey("default")) {
+                            Log.w(TAG, "parseNotice: entry " + i + " has no content for \"" + language + "\" or \"default\"");
+                        }
                         dto.setCaption((String) (mstContents.get("default")));
                     }
 
@@ -79,9 +100,15 @@
                     dto.setExtra((String) (ntMap.get("EndDate")));
                 }
             }
+            if (maxId == 0) {
+                Log.w(TAG, "parseNotice: no entry with a positive Version among " + list.size() + " entries");
+            } else {
+                Log.d(TAG, "parseNotice: selected Version " + maxId);
+            }
             return dto;
         }
 
+        Log.w(TAG, "parseNotice: parsed notice list is null");
         return null;
     }
 
@@ -91,12 +118,14 @@
         try {
             // Neither constructor sets database, so null is passed to the DAO factory here.
             byte[] bytes = daoFactory.createRemoteBytesSource(database, context).load();
+            Log.d(TAG, "loadNotice: received " + (null == bytes ? "null" : bytes.length + " bytes"));
             NoticeParser parser = new NoticeParser();
             // A null byte array makes the ByteArrayInputStream constructor throw, which also ends
             // in a null result.
             List parsed = parser.parse(new ByteArrayInputStream(bytes));
             result = parseNotice(parsed);
         } catch (Exception e) {
+            Log.w(TAG, "loadNotice: failed to load or parse notice", e);
         }
         return result;
     }
